On the confirmation-code step of a point transfer, every code the member enters goes to the server, even one the server refused a moment ago. After a refusal the input is only emptied, so it is easy to type the same wrong code again, and each repeat probably uses up one of the attempts allowed before a block. Entering an already refused code again should empty the input and record the Failure outcome as now, but without another validation request. Once a new code is requested or arrives, or the step ends, every code must be accepted for checking again.

At present setCode does one thing: it wraps whatever it is given in a ValidateMemberOtpRequest and passes the call to executeRequest. It has no condition in front of that call, so the same string goes out as often as it is entered. When the server answers with VERIFICATION, onValidateOtpResponse calls view.clearInput() and tracks a Failure. Nothing in that branch keeps a trace of which code was refused, so the next entry starts with no knowledge of the last one.

That matters because a BLOCK reply to a validation request ends in showOtpVerificationError, so the server does at some point stop accepting attempts. I infer that it counts refused codes towards that, which would be the usual arrangement. A member who misreads a digit, sees the field go empty and types the same digits again then spends a second attempt on an answer that is already known. The client can avoid this at very little cost.

The first need is to know which code a reply belongs to. onValidateOtpResponse reads only nextStep and blockDetails from the response, and I have no reason to think that the response echoes the code. So setCode stores the code in submittedCode just before it sends the request. When a VERIFICATION reply comes in, rememberRejectedCode moves that value into the rejectedCodes set and resets submittedCode to null.

The second need is the check itself. setCode now looks the code up in rejectedCodes first. If it is there, setCode calls showCodeRejected and returns before executeRequest. The comparison is on the exact string, the same string that would go into the request, so I do not have to decide whether two differently written inputs mean the same code. Any code that is not in the set takes the existing path with the same request as today.

For the member, a repeated code should look the way a refused code looks today: the input becomes empty and they can try again. I therefore put view.clearInput() and the Failure tracking into showCodeRejected, and both the server's VERIFICATION reply and the local check use it. Keeping the tracking matters as well, because today a repeated wrong code is reported as a Failure when the reply arrives. If the local path stayed silent, the Failure numbers would drop for a reason that has nothing to do with how members behave.

I considered driving this through otpValidated, which sits right beside the new fields. It is a val fixed at true, so it would have to become mutable, and a single flag cannot say which code was wrong. If it were set to false after a refusal, it might also hold back the next, different code, depending on when the validation rules are evaluated. A set of refused codes answers exactly the question setCode asks and leaves the rules alone.

The more delicate part is forgetting. A refusal says something only about the message the member currently has. A new message could carry a code that was refused earlier, and then the client must not stand in the way. Remembering too long can shut out a valid code, while forgetting too early costs at most one extra request. Where there is doubt, I choose to forget.

So tryAutoSubmit calls forgetRejectedCodes immediately before it sends the SendMemberOtpRequest. Doing this only when the reply arrives would not be enough: if the message goes out but the reply is lost, the old refusals would stay in force against the new code. The call sits after the early return@run for a missing phone, so a resend that sends no request does not discard anything. In that case the old message is still the current one and its refusals still hold.

onSendOtpCodeResponse forgets again in its VERIFICATION branch, next to view.restartTimer. That covers a code that is entered and refused between the resend request and its reply, when it is unclear which message the refusal refers to. It also covers a send reply that was not triggered by tryAutoSubmit. The BLOCK branches of both handlers and the VALIDATED branch forget too, since each of them hands over to a completion page, and I do not want old codes to survive if this instance is ever used for another transfer.

Clearing submittedCode together with the set closes one more gap. Suppose a validation request is under way, the member asks for a new code, and the VERIFICATION reply to the old request arrives afterwards. forgetRejectedCodes has already reset submittedCode to null, so rememberRejectedCode finds nothing to add and the old code is not held against the new message. The member still sees the input emptied, as today.

Take 123456 as a wrong code entered twice in a row. Under the present lines both entries produce a validateMemberOtpCode call, and if both replies are VERIFICATION, the input is cleared twice and two Failure events are tracked. Under the new lines the first entry is sent and its refusal puts 123456 into rejectedCodes. The second entry finds it there, clears the input and tracks the second Failure, with one request made in total.

If the member then enters 123465, it is not in the set, so it is sent just as it is today. If they instead ask for a resend, the set is emptied before the send request leaves, and 123456 would go to the server again. A request that fails without any ValidateMemberOtpResponse leaves the code only in submittedCode, not in rejectedCodes, so the member can retry the same code and it is sent.

Two assumptions still have to be checked. Because the reply carries no code that I use, two overlapping validation requests could attribute a refusal to the wrong one. The loading screen that both handlers dismiss probably prevents a second entry while a request is running. I also assume that this loading screen is raised by executeRequest and not before setCode is called, because the local path returns without dismissing it. If it is raised earlier, that path needs a dismiss as well.

A test should pin down that a repeated refused code makes no second validation call but still clears the input and tracks a Failure, and that a different code is sent. It should also pin down that the same code is sent again after a resend request, and after a VERIFICATION reply to a send request. Finally, a refusal that arrives after a resend should not be remembered, and a validation request that gets no reply should leave its code free to be submitted again.

@@ -5,7 +5,9 @@
  * types and switch on nextStep. A BLOCK reply builds a failure completion page, and a VALIDATED
  * reply builds a success page from the flow's CalneZoParameters. Both pages are handed to the
  * parent CalneZoViewModel as a FlowCompletionPageInitial state. Input is checked by a lazily built
- * FormValidator, and the info text masks the member's phone and email.
+ * FormValidator, and the info text masks the member's phone and email. Codes the server has refused
+ * are remembered until a new code is requested or the step ends, so entering one of them again
+ * clears the input without another validation request.
  */
 package membership.calnezo
 
@@ -57,6 +59,16 @@
     private var otpExpired = false
     private val otpValidated = true
     /**
+     * The code sent with the latest validation request, or null once its refusal has been recorded
+     * or a new code has been requested. It lets a refusal be matched to the code it belongs to.
+     */
+    private var submittedCode: String? = null
+    /**
+     * Codes the server has refused for the message the member currently has. Emptied by
+     * forgetRejectedCodes, because a new message may carry a code that was refused before.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+    /**
      * Lazy, so the factory is created on the first blocked reply and then reused.
      */
     private val blockBuilder by lazy { createBlockBuilder() }
@@ -90,9 +102,43 @@
     }
 
     override fun setCode(code: String) {
+        // A code that was already refused gets the outcome of a refusal at once, so that repeating
+        // it does not cost the member another attempt on the server.
+        if (code in rejectedCodes) {
+            showCodeRejected()
+            return
+        }
+        submittedCode = code
         // Sends the entered code for validation; the reply type ValidateMemberOtpResponse is the
         // one onValidateOtpResponse handles.
         executeRequest(RetrofitProvider.getApi(OTPApi::class).validateMemberOtpCode(ValidateMemberOtpRequest(code)))
+    }
+
+    /**
+     * Records the last submitted code as refused. Does nothing when submittedCode is null, which is
+     * the case for a late refusal that arrives after a new code has been requested.
+     */
+    private fun rememberRejectedCode() {
+        submittedCode?.let { rejectedCodes.add(it) }
+        submittedCode = null
+    }
+
+    /**
+     * Makes every code eligible for validation again. Forgetting too early costs at most one extra
+     * request, while forgetting too late could hold back a valid code.
+     */
+    private fun forgetRejectedCodes() {
+        rejectedCodes.clear()
+        submittedCode = null
+    }
+
+    /**
+     * Leaves the user on the screen with an emptied input to try again, and tracks a Failure. Used
+     * both for a refusal by the server and for a repeated code that is not sent.
+     */
+    private fun showCodeRejected() {
+        view.clearInput()
+        AnalyticsTracker.trackCalneZo("BolPoints Transfer", "Failure")
     }
 
     override fun getSessionData(): Any {
@@ -195,9 +241,12 @@
         loadingScreenDisplayer.dismiss()
         when (response.nextStep) {
             VerificationNextStepEnum.BLOCK -> {
+                forgetRejectedCodes()
                 showOtpVerificationError(response.blockDetails)
             }
             VerificationNextStepEnum.VERIFICATION -> {
+                // Refusals recorded while the send request was running may belong to the old code.
+                forgetRejectedCodes()
                 // A VERIFICATION reply to a send request means a new code went out, so the
                 // countdown restarts with the server's timer value, which may be null.
                 view.restartTimer(response.verificationDetails?.timer)
@@ -213,19 +262,21 @@
         // counts as Success.
         when (response.nextStep) {
             VerificationNextStepEnum.BLOCK -> {
+                forgetRejectedCodes()
                 showOtpVerificationError(response.blockDetails)
                 AnalyticsTracker.trackCalneZo("BolPoints Transfer", "Failure")
             }
             VerificationNextStepEnum.VALIDATED -> {
+                forgetRejectedCodes()
                 showCalneZoSuccess()
 
                 AnalyticsTracker.trackCalneZo("BolPoints Transfer", "Success")
             }
             VerificationNextStepEnum.VERIFICATION -> {
-                // A VERIFICATION reply here leaves the user on the screen with an emptied input to
-                // try again, but it is still tracked as a Failure.
-                view.clearInput()
-                AnalyticsTracker.trackCalneZo("BolPoints Transfer", "Failure")
+                // A VERIFICATION reply here means the code was refused: it is remembered, so that
+                // setCode does not send it again, and the refusal is tracked as a Failure.
+                rememberRejectedCode()
+                showCodeRejected()
             }
             else -> Unit
         }
@@ -276,6 +327,9 @@
             val memberContact = memberContact ?: return@run
             val phone = memberContact.phone?.toModel() ?: return@run
             val email = memberDocuments?.getEmail()
+            // Refusals apply to the old code only. They are dropped before the request, because the
+            // new code may reach the member even if the reply to this call is lost.
+            forgetRejectedCodes()
             // The reply to this call is handled by onSendOtpCodeResponse.
             executeRequest(RetrofitProvider.getApi(OTPApi::class).sendMemberOtpCode(SendMemberOtpRequest(phone, email)))
         }
